The photo grid has no way to stop photos from being removed. The enable switch only blocks taps on photos and on the add tile, while every photo keeps its delete button and a tap on it still removes the photo. Screens that show saved or confirmed photos for viewing need a way to hide the delete button and ignore deletion, without turning off photo taps.

Every cell that is not the empty placeholder goes through the else branch in getView, which always makes imgDelete visible. The imgDelete click handler calls remove(position) without any condition, and if the list becomes empty it adds the empty entry back. The public isEnable field is documented as covering only taps on photos and on the add tile, and the delete button "still works". So a caller can make the grid partly read-only, but never fully: a viewer can always strip photos out of it. At least one caller already sets ada.isEnable from an outside flag, which suggests these grids are shown in a view-only state and hit exactly this gap.

I could fold deletion into isEnable. That would silently change what existing callers get, since today a disabled grid still lets photos be deleted. Some screens may rely on that to let users clear photos while other taps are off. A separate option that defaults to allowing deletion keeps every current call site working. I will keep it as a private boolean deletable = true, with setDeletable and isDeletable, rather than another public field. The setter calls notifyDataSetChanged so that cells already on screen redraw with the new visibility instead of waiting for the next scroll.

In getView, the else branch will set imgDelete to VISIBLE only when deletable is true, and to GONE otherwise. Cells are recycled through convertView, so the visibility has to be set on every draw, and this branch already runs on every draw. The placeholder branch already hides the button, so it needs nothing. The delete click handler also gets an early return when deletable is false. The button is hidden then, but the guard still matters: the listener is attached to every cell, and the flag could change between a draw and a tap. The comment on isEnable stays accurate and is left as it is.

Here is an example with maxCount 3, data [a, b, ""], and setDeletable(false). Today cells a and b each show a delete button, and tapping the one on a leaves [b, ""]. With the option, a and b show no delete button, a stray tap leaves the data unchanged, and onPhotoClick still fires when isEnable is true. With the default of true, every cell draws as it does now. The option affects neither getRealCount nor the placeholder logic, because it never touches the data.

A test should check four things: by default a photo cell's imgDelete is VISIBLE and a click removes the entry; after setDeletable(false) the cell's imgDelete is GONE and a click leaves getRealCount unchanged; the placeholder cell hides the button in both states; and switching back to true makes the button reappear after the adapter refreshes.

@@ -31,6 +31,10 @@
 	 * works.
 	 */
 	public boolean isEnable = true;
+	/**
+	 * When false, photo cells show no delete button and deletion is ignored. Defaults to true.
+	 */
+	private boolean deletable = true;
 	public PhotoGridListener listener;
 	public String inputName;
 	public PhotoGridAdapter(Context context, int maxCount, String inputName, PhotoGridListener listener) {
@@ -57,7 +61,7 @@
 			ImageLoaderUtil.loadImage(mContext, imgPhoto, R.mipmap.addphoto);
 			imgDelete.setVisibility(View.GONE);
 		} else {
-			imgDelete.setVisibility(View.VISIBLE);
+			imgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			ImageLoaderUtil.loadImage(mContext, imgPhoto, url);
 		}
 		// Runs on every draw, so once the list holds maxCount photos plus the placeholder, the
@@ -82,6 +86,9 @@
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!deletable) {
+					return;
+				}
 				// Removes the entry at the position this cell was drawn for; if that leaves the
 				// list empty, an empty entry is added and ensurePlaceholder runs so the add tile
 				// returns.
@@ -161,6 +168,15 @@
 		return hasPlaceholder ? getCount() - 1 : getCount();
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public interface PhotoGridListener {
 		public void onAddClick(int position);
 		public void onPhotoClick(int position);
